The AIR rules treat any fall of more than 3 blocks as a long fall. That cutoff is written as the literal 3f in two places: the first FALLING_LONG entry and the guard that suppresses the step-down states. A pack that wants the long-fall pose to start earlier or later cannot change it without editing both places and keeping them in step. The rule set should accept the long-fall distance as an option. Existing callers should keep today's 3-block behaviour unchanged, and negative or NaN values should be rejected.

The AIR section of the selector has two entries that depend on how far the player has fallen. The FALLING_LONG entry at 64 holds when velocityY is at most zero and fallDistance is greater than 3f. The stepDownFoot helper, which feeds the two STEP_DOWN entries at 63, starts with its own check and returns false whenever fallDistance is greater than 3f. The helper's comment states the link directly: the step-down states are never true once fallDistance passes FALLING_LONG's cutoff. The two numbers are meant to be one value. Today that holds only because someone typed 3f twice.

That is the gap I want to close. The distance at which a drop stops being a step and becomes a long fall is a tuning choice. It depends on the clips a pack ships and on how the fall clips look. Right now nobody can change it without editing this class, and a change to one literal alone would break the helper's promise. Raise only the FALLING_LONG literal to 5, and between 3 and 5 neither the step-down entries nor the distance-based FALLING_LONG entry would match. The snapshot would then fall through to FALL_FIRST or FALL_SECOND or the lower FALLING_LONG. That may be harmless, but it is not what either comment describes.

My plan is to keep the rules exactly as they are and make the single threshold an argument. build() with no arguments stays, because the state machine builds its locomotion selector by calling it and both test classes do the same. It delegates to a new build(float longFallDistance). The default moves into a public constant, DEFAULT_LONG_FALL_DISTANCE, set to 3f. Callers and tests can then refer to the default by name instead of repeating the number. stepDownFoot gains a third parameter and compares against it. The FALLING_LONG lambda and the two STEP_DOWN lambdas capture the parameter, so one value drives all three entries and the invariant survives whatever value is passed.

Another approach the file suggests is a setter or mutable static that stepDownFoot and the lambda read at evaluation time, like how jumpClipTicks and fallEnd read clip lengths on every call. I prefer passing the value to build. The clip lengths are live because animations can reload. A threshold is a configuration of the rule set itself, and a selector built with a given threshold should keep it. Otherwise one caller changing a global would alter another caller's selector. A parameter also keeps the helper pure and easy to test.

I will name the new constant in the task only through its behaviour. The overload is something users call, so it appears there only as the option to pass a distance.

Validation matters because the value goes straight into a greater-than comparison. A negative threshold would make every airborne snapshot with velocityY at or below zero count as a long fall, including one that has not dropped at all. NaN is worse: fallDistance > NaN is always false, which silently turns off the distance entry and the step-down cutoff. I therefore throw IllegalArgumentException unless longFallDistance >= 0f. I write the check as a negated greater-or-equal so that NaN fails it too. Zero is allowed, and it means any positive fall distance counts as long. Positive infinity is also allowed, and I document it as a deliberate off switch. No finite fallDistance exceeds it, so the distance-based FALLING_LONG entry never matches and stepDownFoot is never cut off by distance. The reachedFallingHeight entry at 60 still provides a long-fall state in that case.

Several comments become false or imprecise and need fixing. The header says nothing about the threshold, so I add a sentence that it defaults to 3 blocks and can be passed to build. The stepDownFoot javadoc says "passes 3"; it will say it passes longFallDistance. Its worked example about STEP_DOWN_RIGHT does not involve the distance and stays as it is. The build javadoc says FALLING_LONG fires "over 3"; it will name the default constant. The inline example with fallDistance 4 is true only under the default, so I qualify it that way. The overload gets its own javadoc covering the throw and the infinity case.

Here is an example under the current lines. An AIR snapshot has steppedOffThisAir true, leftFootLead true, slowJumpLatched false, slowFalling false, velocityY -0.3 and fallDistance 2.5. SLOW_FALLING fails because slowFalling is false. All four jump entries fail because steppedOffThisAir is true. FALLING_LONG at 64 fails because 2.5 is not greater than 3f. stepDownFoot(s, false) passes the distance guard, skips the latched branch, and returns !true == false, which is true. Assuming the selector picks the highest-ranked matching entry, as the ranking comment in the header suggests, the result is STEP_DOWN_RIGHT. Through build() after the change, the result is the same, because the default is 3f.

The same snapshot through build(2f) behaves differently. FALLING_LONG at 64 holds because velocityY is at most zero and 2.5 is greater than 2. stepDownFoot returns false at its first check for the same reason, so STEP_DOWN_RIGHT is no longer a candidate. The result is FALLING_LONG, and there is no window where both or neither of the distance rules apply.

A second example tests the upper side. Take fallDistance 4 and velocityY -0.5, with the other fields as above. Through build(), FALLING_LONG wins, as the inline comment says. Through build(6f), FALLING_LONG at 64 fails and stepDownFoot passes its guard. It returns true for the right foot, so STEP_DOWN_RIGHT applies. A pack with a longer step-down clip might want exactly that.

Nothing else in the entry list changes. The jump entries, the fall entries at 62, the lower FALLING_LONG at 60, and every WATER, CLIMB, ELYTRA, RIDING, BOUNCE and GROUND entry keep their ranks and predicates. The default state remains GROUND_MOVE. jumpClipTicks and fallEnd are untouched.

Tests should pin down four things. build() and build(DEFAULT_LONG_FALL_DISTANCE) must pick the same states for the existing fixtures. The 2.5-block step-off must resolve to STEP_DOWN_RIGHT with the default and to FALLING_LONG with 2f. A 4-block descent must resolve to STEP_DOWN_RIGHT with 6f. Negative values and NaN must throw IllegalArgumentException, while 0f and positive infinity must be accepted. The existing LocomotionRulesTest and StateSelectorTest should keep passing as they are, since they still call build() with no arguments.

@@ -3,6 +3,7 @@
  * defaulting to GROUND_MOVE. Each entry pairs an environment, a state, an integer and a predicate.
  * Within AIR and GROUND the integer is larger for narrower cases, such as crawling over sneaking
  * over plain ground movement. Clip lengths from PlayerAnimManager bound the jump and fall windows.
+ * The fall distance that counts as a long fall defaults to 3 blocks and can be passed to build.
  */
 package com.seldania.smoothplayeranimations.state.rules;
 
@@ -14,6 +15,12 @@
 
     private LocomotionRules() {
     }
+
+    /**
+     * Fall distance above which an airborne descent counts as a long fall when build() is called
+     * without arguments. Above the same distance the step-down states never apply.
+     */
+    public static final float DEFAULT_LONG_FALL_DISTANCE = 3f;
 
     /**
      * Length in ticks of the JUMP_FIRST clip, passing 14 as the second argument. Every jump entry
@@ -32,13 +39,14 @@
     }
 
     /**
-     * Never true once fallDistance passes 3, which is FALLING_LONG's cutoff. A latched slow jump
+     * Never true once fallDistance passes longFallDistance, which is FALLING_LONG's cutoff. A
+     * latched slow jump
      * that is no longer rising uses the jump foot, and stepping off an edge uses the foot opposite
      * the lead. Example: steppedOffThisAir, leftFootLead true and wantLeft false give !true ==
      * false, which is true, so STEP_DOWN_RIGHT applies.
      */
-    private static boolean stepDownFoot(PlayerSnapshot s, boolean wantLeft) {
-        if (s.fallDistance > 3f) {
+    private static boolean stepDownFoot(PlayerSnapshot s, boolean wantLeft, float longFallDistance) {
+        if (s.fallDistance > longFallDistance) {
             return false;
         }
         if (s.slowJumpLatched && s.velocityY <= 0.0) {
@@ -53,14 +61,30 @@
     /**
      * The four jump entries split on slowJumpLatched and jumpFootLeft, so at most one of them
      * holds. All four require not having stepped off, not descending, and airTimeTicks within the
-     * jump clip length. FALLING_LONG appears twice: once for a descent with fallDistance over 3,
-     * and once as a lower entry when reachedFallingHeight is set.
+     * jump clip length. FALLING_LONG appears twice: once for a descent with fallDistance over
+     * DEFAULT_LONG_FALL_DISTANCE, and once as a lower entry when reachedFallingHeight is set.
      */
     public static StateSelector build() {
+        return build(DEFAULT_LONG_FALL_DISTANCE);
+    }
+
+    /**
+     * Same rules as build(), but a descent counts as a long fall once fallDistance passes
+     * longFallDistance instead of DEFAULT_LONG_FALL_DISTANCE. The same value is the cutoff above
+     * which the step-down states never apply, so the two never disagree. Float.POSITIVE_INFINITY
+     * turns the distance-based FALLING_LONG entry off, leaving only the reachedFallingHeight entry,
+     * and lets the step-down states apply at any distance.
+     *
+     * @throws IllegalArgumentException if longFallDistance is negative or NaN
+     */
+    public static StateSelector build(float longFallDistance) {
+        if (!(longFallDistance >= 0f)) {
+            throw new IllegalArgumentException("longFallDistance must be >= 0: " + longFallDistance);
+        }
         // WATER, CLIMB, ELYTRA and RIDING each have one always-true entry. BOUNCE gives
         // BOUNCE_JUMP while velocityY is positive and BOUNCE_FALL otherwise. GROUND's last entry
-        // always matches. Example: in AIR, falling with fallDistance 4, stepDownFoot returns false
-        // while the first FALLING_LONG predicate holds.
+        // always matches. Example: in AIR, falling with fallDistance 4 and the default distance,
+        // stepDownFoot returns false while the first FALLING_LONG predicate holds.
         return new StateSelector(LocomotionState.GROUND_MOVE)
                 .add(Environment.WATER, LocomotionState.WATER_MOVE, 10, s -> true)
                 .add(Environment.CLIMB, LocomotionState.CLIMB_MOVE, 10, s -> true)
@@ -84,11 +108,11 @@
                                 && s.slowJumpLatched && !s.jumpFootLeft
                                 && s.airTimeTicks <= jumpClipTicks())
                 .add(Environment.AIR, LocomotionState.FALLING_LONG, 64,
-                        s -> s.velocityY <= 0.0 && s.fallDistance > 3f)
+                        s -> s.velocityY <= 0.0 && s.fallDistance > longFallDistance)
                 .add(Environment.AIR, LocomotionState.STEP_DOWN_LEFT, 63,
-                        s -> stepDownFoot(s, true))
+                        s -> stepDownFoot(s, true, longFallDistance))
                 .add(Environment.AIR, LocomotionState.STEP_DOWN_RIGHT, 63,
-                        s -> stepDownFoot(s, false))
+                        s -> stepDownFoot(s, false, longFallDistance))
                 .add(Environment.AIR, LocomotionState.FALL_FIRST, 62,
                         s -> s.jumpFootLeft && (s.descentTicks <= fallEnd() || !s.reachedFallingHeight))
                 .add(Environment.AIR, LocomotionState.FALL_SECOND, 62,
